A review's rating comes in as text, so every screen that shows stars has to turn it into a number itself. The review list does this with a plain integer parse, which throws when the rating is missing, blank or fractional (say "4.5"), and one bad entry can break the whole list. I want the review itself to offer its rating as a number: a whole-number value for star widgets, a value that keeps the fraction, and a way to tell "no usable rating" from a real zero. Missing or malformed text must never throw. The raw text getter stays as it is.

MineReview is a plain holder for one of the current user's reviews. Its fields are filled from outside, by reflection, and the class only offers getters. The rating is declared as a String. The comment on that field already warns that callers must parse it before comparing or averaging. So the class knows its rating is numeric in meaning but leaves the conversion to whoever uses it.

That conversion is fragile today. The review adapter calls Integer.parseInt(mineReview.getRating()) and feeds the result to a RatingBar. Integer.parseInt throws NumberFormatException for null, for an empty string, for text with spaces around it, and for anything with a decimal point. A review with no rating, or one the server sends as "4.0" or "4.5", makes binding that row throw. Since the field is a String and nothing in the class assigns it, none of those values is ruled out.

The fix belongs in the bean. It is the one place that knows the rating is stored as text, and putting the parsing here means every screen gets the same tolerant rules instead of each writing its own try/catch. I keep getRating() exactly as it is, so the current Integer.parseInt call still compiles and behaves the same, and any code that shows or compares the raw text is untouched. Next to it I add three accessors. getRatingValue() returns an int rounded to the nearest whole number, which is what a star widget set with an integer wants. getRatingFloat() keeps the fractional part for averaging or for widgets that draw half stars. hasRating() tells whether the text held a readable number at all.

I considered turning the field itself into an int or float. That would change what reflection writes into it and what getRating() returns. Code elsewhere, and the data binding, probably rely on it being a String, so I leave the stored form alone. I also considered making getRatingValue() throw a checked exception, or return an Integer that may be null. Both push handling back onto callers, which is what this change is meant to avoid. A plain primitive with a known fallback is easier to drop into a setRating call.

The fallback is a public constant, NO_RATING, set to 0. Zero fits an empty star bar, and it matches how the class already treats missing values: its own header says an unset int id reads as 0. Because a real rating of "0" would also give 0, hasRating() is what separates the two cases. It returns true for "0" and false for null or "abc".

All three accessors share one private static helper, parseRating. It returns a boxed Float, or null when there is no usable number. It returns null for null input and for text that is empty after trimming. It uses Float.parseFloat on the trimmed text, so " 4 " and "4.5" both read. It catches NumberFormatException and returns null. It also rejects NaN and infinities, because Float.parseFloat accepts the words "NaN" and "Infinity", and those would give a meaningless star count. Math.round(Float.POSITIVE_INFINITY) gives Integer.MAX_VALUE, which no star widget should receive. Each accessor calls the helper afresh, with no caching, so the answer always follows the field's current value.

I parse as float rather than int because a fractional rating is the likeliest thing to break an integer parse. Parsing as float lets "4" and "4.5" take the same path, and the int accessor then rounds with Math.round. Math.round on a float rounds half up, so 4.5 becomes 5 and 4.4 becomes 4. Float.parseFloat also takes a trailing "f" or "d" suffix. That is harmless here because it still yields a sensible number.

Some concrete values. With rating "4", Integer.parseInt gives 4 today; after the change getRatingValue() gives 4, getRatingFloat() gives 4.0 and hasRating() is true. With rating "4.5", Integer.parseInt throws today; after the change getRatingValue() gives 5, getRatingFloat() gives 4.5 and hasRating() is true. With rating null, Integer.parseInt throws today; after the change getRatingValue() and getRatingFloat() give NO_RATING (0 and 0.0), hasRating() is false, and getRating() still returns null.

I do not clamp the value to a star range. The class has no maximum and the star count is set elsewhere, so picking a bound here would be a guess. A negative or oversized number passes through as the server sent it. The widget or the caller can decide what to do with it.

Two comments become inaccurate and need updating. The field comment on rating says callers must parse the value themselves, which stops being true. It will instead name the two numeric accessors and say they fall back to NO_RATING. The header comment describes what the classes hold and how unset fields read, and will gain one sentence saying the rating can also be read as a number by accessors that tolerate missing or malformed text. The nested TargetBean and UserBean are not involved, and the int id comment on TargetBean stays as it is.

Outside this class, the adapter keeps working unchanged because getRating() is untouched. It would probably be wise to move it to getRatingValue() next, but that is a separate step in another file.

A unit test should set the rating field by reflection, the way values really arrive, and pin these cases down:
- "4" gives 4 and true;
- "4.5" gives 5 from getRatingValue and 4.5 from getRatingFloat;
- " 3 " gives 3;
- "0" gives 0 with hasRating true;
- null, "", "   ", "abc", "NaN" and "Infinity" each give NO_RATING with hasRating false;
- getRating() still returns the exact original text in every case.

@@ -2,7 +2,8 @@
  * Holds one review entry for the current user: its own text, rating and times, plus a nested
  * summary of what was reviewed and who wrote it. Nothing in these classes assigns a field, so
  * values arrive only from outside, such as by reflection. Any field left unset reads as null, or
- * as 0 for the int ids.
+ * as 0 for the int ids. The rating text can also be read as a number through accessors that
+ * tolerate missing or malformed values.
  */
 package com.weldemex.kuozhi.bean.study.review;
 
@@ -10,11 +11,19 @@
 
 public class MineReview {
 
+    /**
+     * Value returned by {@link #getRatingValue()} and {@link #getRatingFloat()} when the rating is
+     * missing or cannot be read as a number. Use {@link #hasRating()} to tell it from a real 0.
+     */
+    public static final int NO_RATING = 0;
+
     private String id;
     private String targetType;
     private String content;
     /**
-     * Rating is kept as text, so callers must parse it before comparing or averaging ratings.
+     * Rating is kept as text as it arrives. {@link #getRatingValue()} and {@link #getRatingFloat()}
+     * read it as a number and fall back to {@link #NO_RATING} when it is missing or not numeric,
+     * so callers need not parse it themselves.
      */
     private String rating;
     private String parentId;
@@ -43,6 +52,31 @@
         return rating;
     }
 
+    /**
+     * Tells whether the rating text holds a number that can be read.
+     */
+    public boolean hasRating() {
+        return parseRating(rating) != null;
+    }
+
+    /**
+     * Returns the rating as a whole number, rounding a fractional value such as "4.5" to the
+     * nearest integer, or {@link #NO_RATING} when the rating is missing or not a number.
+     */
+    public int getRatingValue() {
+        Float value = parseRating(rating);
+        return value == null ? NO_RATING : Math.round(value);
+    }
+
+    /**
+     * Returns the rating as a float, keeping any fractional part, or {@link #NO_RATING} when the
+     * rating is missing or not a number.
+     */
+    public float getRatingFloat() {
+        Float value = parseRating(rating);
+        return value == null ? NO_RATING : value;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -65,6 +99,29 @@
 
     public int getGoodsId() {
         return goodsId;
+    }
+
+    /**
+     * Reads rating text such as "4" or "4.5", ignoring surrounding spaces. Returns null for null,
+     * blank, non-numeric, NaN or infinite text so that callers can tell a missing rating apart.
+     */
+    private static Float parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class TargetBean {
